When a vendor page is missing on a device, the settings openers give up too early. If the power-saving page or the hidden-apps page cannot start, the user goes straight to the general power page, although the other page also takes this app's package name. If the power page fails too, the user lands on generic system settings without being offered the platform's battery usage screen. The permission editor is found only under two fixed class names. Users should reach the most relevant page the device has. Where the preferred page opens today, nothing should change.

The four openers in this compat class share one shape. Each builds an intent, passes it to startActivitySafely, and moves on when the result is false. The existing comment in openBackgroundSettings says a false result means the launch did not happen, so the sequence of attempts is the whole policy. What bothers me is how short that sequence is and what it skips.

openSettings aims at ScenarioPowerSavingActivity, and on failure calls openPowerUsageSettings. openBackgroundSettings sends the hidden-apps action, and on failure calls openPowerUsageSettings as well. Both intents carry the same two extras, package_name and package_label, so both are addressed to pages that can be told which app is meant. Yet neither method tries the other's page. A device that has one but lacks the other sends the user to the main power page, one step further from the app's own entry.

openPowerUsageSettings has a similar gap. It tries one explicit component, PowerMainActivity, and then calls openSystemSettings. Android defines a public action for this very purpose, Intent.ACTION_POWER_USAGE_SUMMARY, and the method never uses it. If the vendor activity is renamed or removed, the user falls from a power page all the way to the top of system settings.

openSafeCenterPermission already makes two attempts, by setting one class name and then another on the same intent. That intent also carries an action, but because a class is always set, the action never gets to resolve anything by itself. If both classes have been renamed while the security center still answers the action, the code goes to the app details page even though an editor is available.

The remedy I want is the same in every case: put the more relevant pages ahead of the general ones and keep the present first choice first. openSettings becomes scenario page, hidden-apps page, then openPowerUsageSettings. openBackgroundSettings becomes hidden-apps page, scenario page, then openPowerUsageSettings. openPowerUsageSettings becomes the vendor power page, the platform battery screen, then openSystemSettings. The permission opener keeps its two named classes in order, then tries the action restricted to the security center package, then opens app details.

Writing this with more nested ifs would work, but openSafeCenterPermission already shows how two attempts read when nested, and three would be worse. I prefer a small private method, startFirstAvailablePage, that takes the intents in order, stops at the first one that starts, and reports whether any did. Each opener then shows its order in one call and keeps its last resort in one branch. It still goes through startActivitySafely, so how a failed launch is detected stays exactly where it is.

An obvious shortcut is to have openSettings fall back by calling openBackgroundSettings, and the reverse. That cannot be done in both directions: with both pages missing, the two methods would call each other without end. So the intents have to be available separately from the methods that launch them. createHiddenAppsConfigIntent and createPowerSavingIntent provide that, and createAppPageIntent fills in the two extras, which three openers currently write out by hand.

I also considered asking the package manager which pages resolve before launching. That adds a second opinion about availability beside the one startActivitySafely already gives, and resolving does not guarantee that a launch is allowed. Simply attempting the launch is what the code does now, and it is the more reliable signal.

Take a device without the scenario activity where the hidden-apps action is handled and PowerMainActivity exists. Today openSettings gets false for the first launch and opens PowerMainActivity on the second. With the new order the second launch is the hidden-apps page, with package_name set to this app's package, and PowerMainActivity is never tried. If the scenario page does exist, both versions launch it first and stop there.

Now take a device where none of the vendor power pages starts but the platform battery screen does. Today openSettings makes three attempts: the scenario page, PowerMainActivity, and then system settings. Afterwards it tries the scenario page, the hidden-apps page and PowerMainActivity, and the fourth launch opens the battery screen. Only if that fails as well does openSystemSettings run, so the worst case grows from three launches to five. Each failed one should be cheap, and this happens only when a user asks for a settings page.

The permission editor needs some care with intent state. The present code mutates one object between attempts. I copy the base intent, which holds the action and extra_pkgname, for each named class, and only afterwards call setPackage on the base for the last attempt. The copies are therefore as they are today, and the last one has no component, so the action can resolve. Restricting it to the package matters, since otherwise any app that declares the action could receive the request. If several activities in that package match, the system may show a chooser, which is still closer to the goal than app details.

Nothing changes for callers at the source level. CompatFactory constructs the class without arguments, and the background keep-alive settings fragment branches on its type; both keep working, as no public signature or constructor is touched. That fragment probably shows guidance beside its buttons, so it is worth checking that the wording does not promise one specific page. The new methods are private. The comment at the top of the file and those beside the openers spell out the old order, so they have to be brought in line.

Tests should pin down the order of attempts rather than which page a given device has. With a context whose startActivity rejects chosen intents, I would assert that openSettings and openBackgroundSettings each try their own page first and the other's second, that a success stops the sequence, and that both extras are present on the vendor power pages. A case where everything vendor-specific fails should see ACTION_POWER_USAGE_SUMMARY before system settings.

For the permission opener, the case to fix in a test is both named classes failing. The third intent should have a null component, the security center package, the same action and the same extra_pkgname value, and app details should open only when that one fails too. It is also worth asserting that the first two intents carry no package restriction, because setting it before the copies are made would be an easy slip.

@@ -1,10 +1,12 @@
 /*
  * Supplies device-specific behaviour for a second vendor ROM by overriding CommonCompat hooks,
  * reporting auto-start, lock-screen and background-policy support as true. Each settings opener
- * tries a vendor-specific intent through startActivitySafely and falls back when that returns
- * false. openSettings tries the power-saving scenario page and openBackgroundSettings tries the
- * hidden-apps config; both then fall back to openPowerUsageSettings, which itself falls back to
- * openSystemSettings. openSafeCenterPermission tries two permission editor activities before the
+ * tries its pages in order through startFirstAvailablePage and falls back when none of them
+ * starts. openSettings begins with the power-saving scenario page and openBackgroundSettings with
+ * the hidden-apps config, and each tries the other's page second; both then fall back to
+ * openPowerUsageSettings, which tries the vendor power page and the platform battery usage screen
+ * before openSystemSettings. openSafeCenterPermission tries two permission editor activities by
+ * name, then any activity of the same package that handles the editor action, before the
  * app details page, which is also where the permission dialog's button leads.
  */
 package com.yy.huanju.compat;
@@ -30,6 +32,20 @@
  *
  */
 public final class XiaomiCompat extends CommonCompat {
+    /**
+     * Tries the pages in the given order and stops at the first one that starts.
+     *
+     * @return false when none of the pages could be started
+     */
+    private boolean startFirstAvailablePage(final Context context, final Intent... pages) {
+        for (final Intent page : pages) {
+            if (startActivitySafely(context, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getRomVersion() {
         return PhoneType.MIUI.ordinal();
@@ -59,14 +75,10 @@
 
     @Override
     public final void openBackgroundSettings(final Context context) {
-        // This intent names only an action, so it can start only if some activity on the device
-        // handles it; the package name and label go along as extras for that page.
-        final Intent intent = new Intent();
-        intent.setAction("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
-        intent.putExtra("package_name", context.getPackageName());
-        intent.putExtra("package_label", uunnka_2.uuhiwl(R.string.hello_app_name));
-        // A false result means the launch did not happen, so the power usage page is tried next.
-        if (!startActivitySafely(context, intent)) {
+        // Both pages are told which app is meant, so the power-saving page is tried before the
+        // more general power usage page.
+        if (!startFirstAvailablePage(context,
+                createHiddenAppsConfigIntent(context), createPowerSavingIntent(context))) {
             openPowerUsageSettings(context);
         }
     }
@@ -76,34 +88,57 @@
         return true;
     }
 
+    // Names only an action, so it can start only if some activity on the device handles it.
+    private Intent createHiddenAppsConfigIntent(final Context context) {
+        final Intent intent = createAppPageIntent(context);
+        intent.setAction("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
+        return intent;
+    }
+
+    // Targets a page in the power-keeper package rather than the security center.
+    private Intent createPowerSavingIntent(final Context context) {
+        final Intent intent = createAppPageIntent(context);
+        intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.ScenarioPowerSavingActivity");
+        return intent;
+    }
+
     @Override
     public final void openPowerUsageSettings(final Context context) {
-        final Intent intent = new Intent();
-        intent.putExtra("package_name", context.getPackageName());
-        intent.putExtra("package_label", uunnka_2.uuhiwl(R.string.hello_app_name));
-        // An explicit component in the security center package. If it cannot start, the generic
-        // system settings page is the last resort, which ends the fallback chain that
-        // openBackgroundSettings and openSettings enter.
+        final Intent intent = createAppPageIntent(context);
+        // An explicit component in the security center package. If it cannot start, the platform's
+        // battery usage screen is tried. The generic system settings page is the last resort, which
+        // ends the fallback chain that openBackgroundSettings and openSettings enter.
         final ComponentName component = new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerMainActivity");
         intent.setComponent(component);
-        if (!startActivitySafely(context, intent)) {
+        if (!startFirstAvailablePage(context, intent, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
             openSystemSettings(context);
         }
     }
 
+    // The vendor power pages all take the package name and label of the app they should show.
+    private Intent createAppPageIntent(final Context context) {
+        final Intent intent = new Intent();
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("package_label", uunnka_2.uuhiwl(R.string.hello_app_name));
+        return intent;
+    }
+
     @Override
     public final void openSafeCenterPermission(final Context context) {
-        // The same intent object serves both attempts: only the target class changes, so the
-        // action and the package extra carry over to the second editor activity. The app details
-        // page opens only when both editor activities fail to start.
+        // Every attempt carries the same action and package extra. The two known editor classes
+        // come first; the last attempt names only the package, so an editor under another class
+        // name is still found through the action. The app details page opens only when all three
+        // attempts fail to start.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        if (!startActivitySafely(context, intent)) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            if (!startActivitySafely(context, intent)) {
-                openAppDetailsSettings(context);
-            }
+        final Intent appEditor = new Intent(intent);
+        appEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        final Intent generalEditor = new Intent(intent);
+        generalEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        // Set after the copies are made, so that only the last attempt is resolved by action.
+        intent.setPackage("com.miui.securitycenter");
+        if (!startFirstAvailablePage(context, appEditor, generalEditor, intent)) {
+            openAppDetailsSettings(context);
         }
     }
 
@@ -147,15 +182,11 @@
 
     @Override
     public final void openSettings(final Context context) {
-        final Intent intent = new Intent();
-        intent.putExtra("package_name", context.getPackageName());
-        intent.putExtra("package_label", uunnka_2.uuhiwl(R.string.hello_app_name));
-        // Targets a page in the power-keeper package rather than the security center. On failure
-        // it falls back to openPowerUsageSettings, which can fall back again to system settings,
-        // so up to three launches may be attempted.
-        final ComponentName component = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.ScenarioPowerSavingActivity");
-        intent.setComponent(component);
-        if (!startActivitySafely(context, intent)) {
+        // The same two pages as openBackgroundSettings, in the opposite order. On failure it falls
+        // back to openPowerUsageSettings, which has two pages of its own before system settings, so
+        // up to five launches may be attempted.
+        if (!startFirstAvailablePage(context,
+                createPowerSavingIntent(context), createHiddenAppsConfigIntent(context))) {
             openPowerUsageSettings(context);
         }
     }
